The two callbacks in the WUP callback proxy each carry their own copy of the code that opens the call (interface token, then the request) and of the code that refreshes the request from the reply. The copies must match the receiving side exactly, so a correction made in one and missed in the other would break only one callback. Please state this shared request handling once, so that both callbacks follow it. This is a pure cleanup: the data sent, transaction codes, order of reads and behaviour for null arguments must stay as they are.

Both callbacks start filling the outgoing parcel in the same way. They write the interface token, then either a 1 followed by the request's own parcel data, or a 0 when the request is null. After the transaction and the exception check, both read an int from the reply and, if it is not zero, let the request read its updated state back. The fail callback then stops, while the success callback goes on to do the same for the response. The request half is therefore written out twice in each direction, line for line.

The repetition matters because these lines are a wire layout and not just similar-looking code. The receiver has to consume the token, the flag and the body in exactly the order they were written. If someone adjusts the request part in one callback only, the code still compiles and the other callback still works, so the mismatch surfaces only when that particular transaction runs. The descriptor string has the same weakness: it is a literal typed twice, and a typo in one copy would concern only one of the two calls.

I want two small private static methods: one that writes the token and the request, and one that reads the request back from the reply. The token belongs with the request write because both transactions open with that pair, and nothing is ever written between them. With the token inside that method, the descriptor literal appears once without needing a separate constant. The existing comment about why the token is sent moves along with the line it explains. Neither method needs instance state, since the parcel and the request are passed in, so static is accurate.

I considered one generic helper for any argument, covering the response as well. The write side looks easy, since both types are called with writeToParcel, and they probably both implement Parcelable. Reading back is the obstacle: readFromParcel is not part of the Parcelable interface, so a generic reader would need a new shared type or a pair of overloads. The response is handled in the success callback only, so there is no second copy to remove. I leave its branches inline, where they show plainly what that call has beyond the other one.

The other candidate is a single method that runs the whole transaction, from obtaining the parcels to recycling them. It would have to know whether a response takes part at all, and a null response cannot signal that: in the success callback a null response still puts a 0 on the wire, whereas the fail callback writes nothing for it. That would mean an extra flag parameter and branches on it, which is harder to follow than the repeated try and finally. So each callback keeps its own parcels, its own transact call and its own cleanup.

Take a failed task with a null request. Today the parcel receives the token and then 0, and transaction 2 is sent. With the shared method the parcel receives the same token and the same 0, and transaction 2 is sent from the same place. For a success with a real request and a null response, today's sequence is token, 1, the request data, 0, under code 1. Afterwards the first three come from the shared method and the last 0 from the inline response branch, in the same order.

On the reply side, a flag of 0 leaves the request untouched and a flag of 1 makes it read its state, both before and after. There is one awkward corner: if the caller passes a null request and the remote side nevertheless answers with a non-zero flag, the present lines throw a NullPointerException. I keep that as it is, because swallowing it would leave the unread request data in front of whatever is read next. The exception now arises one call deeper, but still inside the try, so both parcels are recycled as they are today.

Nothing outside the two callbacks has to follow. The new methods are private, and the callback signatures and the constructor are untouched. The interface code that wraps a binder in a new CallBackProxy when there is no local implementation keeps working unchanged. The exception check stays in each callback ahead of the first flag read, so the comment there about the order remains true.

A test should pin the layout and not the helpers. With a fake binder that records the transaction code and the parcel contents, it would cover the fail callback with a null and a non-null request, and the success callback with each combination of null and non-null arguments. The fake should also answer with flags of 0 and 1, to check that the request is refreshed only for 1 and that the response flag is read after the request's data. Such a test should hold equally against the present lines and the new ones.

@@ -22,28 +22,40 @@
     return this.remote;
   }
 
+  // Both transactions open the same way: the interface token, then the request's presence flag
+  // and, when the request is present, its parcel data.
+  private static void writeTokenAndRequest(Parcel data, WUPRequestBase req) {
+    // The interface token lets the receiving stub check the caller's descriptor before it reads
+    // any arguments.
+    data.writeInterfaceToken("com.tencent.common.wup.IWUPRequestCallBack");
+    if (req != null) {
+      data.writeInt(1);
+      req.writeToParcel(data, 0);
+    } else {
+      data.writeInt(0);
+    }
+  }
+
+  // Both replies carry the request first. Call this after readException and before any other
+  // argument is read back.
+  private static void readRequest(Parcel reply, WUPRequestBase req) {
+    if (0 != reply.readInt()) {
+      req.readFromParcel(reply);
+    }
+  }
+
   @Override
   public void onWUPTaskFail(WUPRequestBase req) throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      // The interface token lets the receiving stub check the caller's descriptor before it reads
-      // any arguments.
-      data.writeInterfaceToken("com.tencent.common.wup.IWUPRequestCallBack");
-      if (req != null) {
-        data.writeInt(1);
-        req.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+      writeTokenAndRequest(data, req);
       // Code 2 selects the fail callback and code 1 the success one. Flags 0 make the call
       // synchronous, so the reply is filled before transact returns.
       remote.transact(2, data, reply, 0);
       // Rethrows any exception the remote side wrote, before the result flags are read.
       reply.readException();
-      if (0 != reply.readInt()) {
-        req.readFromParcel(reply);
-      }
+      readRequest(reply, req);
     } finally {
       reply.recycle();
       data.recycle();
@@ -55,13 +67,7 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.tencent.common.wup.IWUPRequestCallBack");
-      if (req != null) {
-        data.writeInt(1);
-        req.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
-      }
+      writeTokenAndRequest(data, req);
       if (rsp != null) {
         data.writeInt(1);
         rsp.writeToParcel(data, 0);
@@ -70,9 +76,7 @@
       }
       this.remote.transact(1, data, reply, 0);
       reply.readException();
-      if (0 != reply.readInt()) {
-        req.readFromParcel(reply);
-      }
+      readRequest(reply, req);
       if (0 != reply.readInt()) {
         rsp.readFromParcel(reply);
       }
